When the callback passed to `pick` calls `pick` again, for instance to ask for a second image straight after the first, the second request silently loses its result. The gallery and the crop screen both open, but the new callback never runs, so the user's work is thrown away. A pick started from inside the callback should behave like any other pick, with its own crop type and callback. A gallery result that arrives when no pick is active should be consumed without opening the crop screen, because nothing can receive the cropped file. Ordinary single and multiple picks must keep working as they do now.

The coordinator keeps the state of a pick in three separate members: `cropType`, `onCropped` and `pendingPaths`. `pick` calls `clearSession()`, stores the new crop type and callback, and then starts Matisse. When a crop result comes in, the handler invokes `onCropped` with the output path. It then looks at `pendingPaths` to decide whether to start another crop or to call `clearSession()`.

The fault lies in what happens between the callback and that decision. The callback is the caller's code, and it runs synchronously, so it can call `pick` before it returns. If it does, all three members already describe the new pick when the handler resumes. The handler does not know this and carries on as if it were still finishing the old one.

A fresh pick has an empty queue, because its gallery has not returned anything yet. The handler therefore sees `pendingPaths` empty, takes the else branch and calls `clearSession()`, which sets `onCropped` to null. The callback that was registered a moment earlier is gone, while the gallery for it is already being launched. Nothing is thrown or logged.

Take a first pick with callback A, whose single crop yields `/a.jpg`. A calls `pick(cropType = 2, onCropped = B)`. Under the present lines, `cropType` becomes 2 and `onCropped` becomes B, then A returns and the else branch resets `onCropped` to null. The user chooses `/b.jpg`, which is queued and sent to `startCrop` with crop type 2, because `clearSession()` does not touch `cropType`. When that crop succeeds, `onCropped?.invoke` finds null and does nothing, so B never hears of the file.

A multiple pick has the same fault. With three images, if A calls `pick` after the first crop, `pick` empties the queue that still held the other two paths. The handler again finds an empty queue and clears the new callback. Dropping the two old paths is reasonable, since `pick` is documented in its own comment as discarding an unfinished earlier pick. Losing the new callback is not.

What the handler lacks is a way to tell whether the pick it was serving is still the active one. I want that answer to come from identity, so I group the crop type, the callback and the queue into one private `Session` object and hold the active one in a nullable `session` property. `pick` creates a new `Session`, which replaces the old one in a single assignment. The crop branch takes the session into a local `current` before it invokes the callback and compares `session !== current` afterwards.

A smaller remedy would be to remember the callback and compare `onCropped` with it after the call. That breaks when the caller passes the same function object twice, which is quite natural for a callback that says "crop one more in the same way". The two picks would then look identical and the new one would still be cleared. A new `Session` per call is always distinct, whatever arguments it holds.

Another option is to advance the queue before running the callback. With one image that would work, because `clearSession()` would happen first and the nested `pick` would come last. With several images, however, the next crop would be launched before the callback for the previous file had run, and a nested `pick` would then open the gallery as well as a crop from the abandoned queue. It would also change the order in which callers see things happen today, so I keep the callback first.

With the new lines, the earlier example goes as follows. The handler holds A's session in `current`, A returns after `session` has been replaced by one with crop type 2 and callback B, and the comparison shows that they differ. The handler returns true and leaves the new session alone. The path `/b.jpg` then goes into that session's queue, is cropped with crop type 2, and its output reaches B.

Exceptions need a thought too. The callback is wrapped in a try block that logs and continues, so a callback might call `pick` and then throw. The comparison comes after the catch, so the new session survives that case as well. If the callback throws without calling `pick`, `session` is still `current` and the remaining paths are cropped as they are now.

Since the callback now belongs to a session, I have to decide what a result means when there is none. For a crop result nothing changes in effect: today the null callback is skipped and empty state is cleared, and in future the handler simply returns true. For a gallery result there is a visible difference. At present the paths are queued and the crop screen opens with whatever `cropType` holds, which is 1 in a fresh coordinator, although no callback exists to take the file.

`WidgetCustomActivity` creates its coordinator lazily per instance, so an activity that is recreated while the gallery is in front probably receives its result in exactly that state. Asking the user to crop an image that cannot be delivered is the same wasted effort as in the nested case, so the gallery branch consumes the result and stops there. Restoring the lost pick would need a callback that outlives the activity, which is a different piece of work. The method still returns true in this case, so a host that relies on the return value treats the result as handled.

The remaining helpers follow from the grouping. `startNextCrop` takes the session it works on, so it reads the queue and the crop type from the same object and cannot mix two picks. `clearSession` only has to set `session` to null, because the queue and the callback go with it. The signature of `pick`, including its defaults, stays as it is, and I document there that calling it from the callback is allowed and that paths still waiting from the earlier pick are dropped.

A test should pin down the nested case first: a callback that calls `pick` once, followed by a gallery result and a crop result, must lead to exactly one call of the second callback. It should run once with a different lambda and once with the same function object, as the latter guards the choice of identity. A nested pick from the first of three images should show that the other two are never cropped. A plain pick of three images should still deliver three paths in order, and a gallery result on a fresh coordinator should return true without starting a crop.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-then-crop flow for images. pick opens the Matisse gallery, which allows camera
  * capture. handleActivityResult queues the returned paths and sends them to UCropHelper one at a
- * time, passing each cropped file path to the callback. The crop type, callback and queue persist
- * across activity-result round trips, so the host activity must forward its results here. A
- * cancelled or empty result clears the session.
+ * time, passing each cropped file path to the callback. The crop type, callback and queue form a
+ * session that persists across activity-result round trips, so the host activity must forward its
+ * results here. A cancelled or empty result clears the session. The callback may call pick again,
+ * which replaces the session with a new one.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.factory
 
@@ -32,31 +33,41 @@
     }
 
     /**
-     * Passed to UCropHelper for every crop in the current session.
+     * Everything that belongs to one call of pick. Each call creates its own instance, so two
+     * picks can be told apart by identity even when they share the same callback.
      */
-    private var cropType: Int = 1
+    private class Session(
+        /**
+         * Passed to UCropHelper for every crop in this session.
+         */
+        val cropType: Int,
+        val onCropped: (String) -> Unit,
+    ) {
+        /**
+         * Picked paths still waiting to be cropped, taken from the front in pick order.
+         */
+        val pendingPaths = ArrayDeque<String>()
+    }
 
     /**
-     * This is null whenever no session is active, so a crop result that arrives afterwards does
-     * nothing.
+     * This is null whenever no session is active, so a gallery or crop result that arrives
+     * afterwards does nothing.
      */
-    private var onCropped: ((String) -> Unit)? = null
+    private var session: Session? = null
 
     /**
-     * Picked paths still waiting to be cropped, taken from the front in pick order.
+     * Opens the gallery and passes each cropped file path to [onCropped].
+     *
+     * It may be called from inside [onCropped]. The new pick then takes over, and paths of the
+     * earlier pick that are still waiting are dropped.
      */
-    private val pendingPaths = ArrayDeque<String>()
-
     fun pick(
         maxSelectable: Int = 1,
         cropType: Int = 1,
         onCropped: (String) -> Unit,
     ) {
-        // Drops any queue or callback left by an earlier unfinished pick.
-        clearSession()
-
-        this.cropType = cropType
-        this.onCropped = onCropped
+        // Replaces any session left by an earlier unfinished pick, with its queue and callback.
+        session = Session(cropType, onCropped)
 
         Matisse.from(activity)
             .choose(MimeType.ofImage())
@@ -80,8 +91,8 @@
      *         如果属于并且已处理，返回 true。
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Returns true for both of its own request codes even on cancel, so the caller treats the
-        // result as consumed.
+        // Returns true for both of its own request codes, even on cancel or without an active
+        // session, so the caller treats the result as consumed.
         return when (requestCode) {
             REQ_PICK -> {
                 if (resultCode != Activity.RESULT_OK || data == null) {
@@ -95,12 +106,16 @@
                     return true
                 }
 
-                pendingPaths.clear()
-                pendingPaths.addAll(paths)
+                // Without a session nothing can receive the cropped files, so the crop screen is
+                // not opened.
+                val current = session ?: return true
+
+                current.pendingPaths.clear()
+                current.pendingPaths.addAll(paths)
 
                 // Only the first path is cropped now, and each later one starts when the previous
                 // crop result arrives.
-                startNextCrop()
+                startNextCrop(current)
                 true
             }
 
@@ -110,12 +125,15 @@
                     return true
                 }
 
+                // Read before the callback runs, because the callback may replace the session.
+                val current = session ?: return true
+
                 // If there is no output path, the callback is skipped but the queue still
                 // advances.
                 val outPath = UCrop.getOutput(data)?.path
                 if (outPath != null) {
                     try {
-                        onCropped?.invoke(outPath)
+                        current.onCropped(outPath)
                     } catch (e: Exception) {
                         // The exception is logged and not rethrown, so the remaining queued crops
                         // still run.
@@ -123,9 +141,15 @@
                     }
                 }
 
+                // The callback has called pick. The new session waits for its own gallery result,
+                // so it must be neither advanced nor cleared here.
+                if (session !== current) {
+                    return true
+                }
+
                 // 多选裁剪：继续下一张
-                if (pendingPaths.isNotEmpty()) {
-                    startNextCrop()
+                if (current.pendingPaths.isNotEmpty()) {
+                    startNextCrop(current)
                 } else {
                     clearSession()
                 }
@@ -136,19 +160,19 @@
         }
     }
 
-    private fun startNextCrop() {
-        val next = pendingPaths.pollFirst()
+    private fun startNextCrop(current: Session) {
+        val next = current.pendingPaths.pollFirst()
         // pollFirst returns null when the queue is empty, which ends the session.
         if (next == null) {
             clearSession()
             return
         }
         // Crop results come back with UCrop.REQUEST_CROP, which REQ_CROP is.
-        UCropHelper().startCrop(activity, next, cropType)
+        UCropHelper().startCrop(activity, next, current.cropType)
     }
 
     private fun clearSession() {
-        pendingPaths.clear()
-        onCropped = null
+        // The queue and the callback go with the session.
+        session = null
     }
 }
